The game-over screen's drawing code repeats the same centred text call five times by hand, with the step between lines written out after each one. The fixed-text lookups in the constructor, and the "mark finished and report handled" ending of both answer handlers, are also written out in full each time. That makes it easy for one line to drift from the others when the layout or anchoring is touched. I would like the screen to read as the layout it describes: two label-and-value groups and a closing question. The result should be pixel-for-pixel identical, with unchanged button behaviour.

Today `render` lays out five strings by calling `TextRenderer.drawText` five times. Each call passes the same horizontal position, `Game.screenWidth / 2`, the same anchor, `Graphics.HCENTER | Graphics.TOP`, and the same trailing `0`. Only the string and `yPos` differ. Between the calls, `yPos` is advanced by either `Game.font.getHeight()` or `(3 * Game.font.getHeight()) / 2`, and the font height is fetched again each time. The comment above the block already describes the structure: each label sits one line above its value, and there are 1.5 lines between groups. The code, though, spells that out as a flat run of statements. Nothing enforces that the second group is spaced the same way as the first.

The constructor has the same problem on a smaller scale. Three of the five strings come from `Game.texts.getText(OptionsScreen.TEXT_SET, ...)` with only the id changing. Both `cancel` and `confirm` also end with the same two lines, `finished = true; return true;`.

For rendering, I want two small private static helpers. One draws a string centred at a given `yPos` and carries the horizontal position and anchor exactly once. The other draws a label and then its value one line height lower, and returns the value's y position. `render` then reads the font height once into a local, computes the 1.5-line gap from it with the same integer expression, and makes three calls: title with score, hiscore label with hiscore value, and finally the retry question. The block comment stays true as written, so I keep it.

I considered a more data-driven layout, where the strings and step sizes live in arrays and a loop walks over them. It looks tidier for five lines but hides the two-groups-plus-question shape behind index arithmetic. It also pushes the steps into a table that has to stay aligned with the strings. The helper-per-group approach keeps the structure visible and is not much shorter.

The important property is that every y position comes out exactly as before, including the integer division. The start is still `Game.screenHeight / 2 - Buttons.ICON.getHeight() + lineHeight / 2`. The group helper adds `lineHeight` once between label and value. The caller adds `(3 * lineHeight) / 2` after each group.

Take a screen height of 320, an icon height of 32 and a font height of 20. Today the title lands at 160 − 32 + 10 = 138, the score at 158, the hiscore label at 188, the hiscore value at 208 and the retry line at 238. The new code gives 138, then 158, which is returned, plus 30 gives 188, then 208, plus 30 gives 238. An odd font height is where rounding could slip, so take 15 with the same screen. Before, the positions are 135, 150, 150 + 22 = 172, 187 and 187 + 22 = 209. After, `lineHeight / 2` is 7 and `groupGap` is 45 / 2 = 22, which gives the same five values.

The only behavioural difference is that the font height is read once per frame instead of five times. That is equivalent unless the font could change in the middle of a single `render` call, which is probably not something this code allows.

For the constructor, a private static `text(String id)` wraps the lookup with `OptionsScreen.TEXT_SET`. The title, hiscore label and retry prompt go through it. The retry line still appends `Game.font.fit("?")` exactly as before. The score and hiscore values keep their direct `Game.font.fit` calls, so the comment about values being captured at construction remains accurate.

For the handlers, a private `close()` sets `finished` and returns `true`. Each handler calls it as its last step. This preserves the order in `cancel`, where `Game.restart()` still runs before `finished` is set. In `confirm`, `GameState.running = true` still comes first. `onBack` keeps delegating to `confirm`, so its comment stays true. Nothing public changes. The no-argument constructor, `render`, `cancel`, `confirm` and `onBack` keep their signatures. `GameState` will still construct the screen the same way, and the play test's instanceof check is unaffected.

A useful test would render with a recording text renderer and assert the five (string, y) pairs for a couple of font heights, one even and one odd. It should also assert that `cancel` and `confirm` still return true and leave the screen finished, with `GameState.running` false after cancel and true after confirm.

@@ -21,15 +21,20 @@
    public GameOverScreen()
    {
       initLayout();
-      title = Game.texts.getText(OptionsScreen.TEXT_SET, "TID_SCORE_NEW");
+      title = text("TID_SCORE_NEW");
       // Score texts are fitted once, so they keep the values from when this screen was built.
       scoreLine = Game.font.fit("" + Score.totalScore);
-      hiscoreLabel = Game.texts.getText(OptionsScreen.TEXT_SET, "TID_HISCORE");
+      hiscoreLabel = text("TID_HISCORE");
       hiscoreLine = Game.font.fit("" + HighScores.scores[0]);
-      retryLine = Game.texts.getText(OptionsScreen.TEXT_SET, "TID_RETRY") + Game.font.fit("?");
+      retryLine = text("TID_RETRY") + Game.font.fit("?");
       // Gameplay stays paused under this screen. Only cancel clears the flag directly.
       GameState.paused = true;
       setButtons(Buttons.LEFT_TOP, Buttons.LEFT_BOTTOM, Buttons.RIGHT_TOP, Buttons.RIGHT_BOTTOM);
+   }
+
+   private static String text(String id)
+   {
+      return Game.texts.getText(OptionsScreen.TEXT_SET, id);
    }
 
    public final void onTick(float deltaTime)
@@ -42,16 +47,28 @@
       super.render();
       // The block starts half a font line below the point one button icon above the vertical
       // center. Each label sits one line above its value, with 1.5 lines between groups.
-      int yPos = Game.screenHeight / 2 - Buttons.ICON.getHeight() + Game.font.getHeight() / 2;
-      TextRenderer.drawText(title, Game.screenWidth / 2, yPos, Graphics.HCENTER | Graphics.TOP, 0);
-      yPos += Game.font.getHeight();
-      TextRenderer.drawText(scoreLine, Game.screenWidth / 2, yPos, Graphics.HCENTER | Graphics.TOP, 0);
-      yPos += (3 * Game.font.getHeight()) / 2;
-      TextRenderer.drawText(hiscoreLabel, Game.screenWidth / 2, yPos, Graphics.HCENTER | Graphics.TOP, 0);
-      yPos += Game.font.getHeight();
-      TextRenderer.drawText(hiscoreLine, Game.screenWidth / 2, yPos, Graphics.HCENTER | Graphics.TOP, 0);
-      yPos += (3 * Game.font.getHeight()) / 2;
-      TextRenderer.drawText(retryLine, Game.screenWidth / 2, yPos, Graphics.HCENTER | Graphics.TOP, 0);
+      int lineHeight = Game.font.getHeight();
+      int groupGap = (3 * lineHeight) / 2;
+      int yPos = Game.screenHeight / 2 - Buttons.ICON.getHeight() + lineHeight / 2;
+      yPos = drawGroup(title, scoreLine, yPos, lineHeight) + groupGap;
+      yPos = drawGroup(hiscoreLabel, hiscoreLine, yPos, lineHeight) + groupGap;
+      drawCentered(retryLine, yPos);
+   }
+
+   /**
+    * Draws a label with its value one line below and returns the y position of the value.
+    */
+   private static int drawGroup(String label, String value, int yPos, int lineHeight)
+   {
+      drawCentered(label, yPos);
+      yPos += lineHeight;
+      drawCentered(value, yPos);
+      return yPos;
+   }
+
+   private static void drawCentered(String text, int yPos)
+   {
+      TextRenderer.drawText(text, Game.screenWidth / 2, yPos, Graphics.HCENTER | Graphics.TOP, 0);
    }
 
    public final boolean cancel()
@@ -61,8 +78,7 @@
       GameState.paused = false;
       GameState.running = false;
       Game.restart();
-      finished = true;
-      return true;
+      return close();
    }
 
    public final boolean confirm()
@@ -70,6 +86,11 @@
       GameState.reset();
       Game.menu().open();
       GameState.running = true;
+      return close();
+   }
+
+   private boolean close()
+   {
       finished = true;
       return true;
    }
